The forgot-password screen checks very little before it talks to the server. The code button is enabled for any 11 characters, so letters or spaces can be sent as a mobile number. Nothing ties the reset to the number the code was sent to. A user can request a code, change the phone field and submit, and the mismatch only shows up as a server error. Double taps can fire the same request twice. The screen should accept only well-formed mobile numbers and refuse a reset until a code has been sent to the number being reset. It should remember that number across recreation and ignore a request already in progress.

Today the screen runs a two-step flow. `getCode` posts the phone number to one endpoint, and `resetPwd` posts account, password, code and mobile to another. The first gate on the first step is in the `TextWatcher`: `editable.length() == 11` switches `timeButton` on through `setIs_click(true)`. The existing comment there admits that the characters themselves are not checked. `onViewClicked` then only asks `StringUtil.isBlank` about each field. A value like "1380013800a" passes both gates and goes out as `mobile`.

The second weakness is about which number the code belongs to. Nothing records the number a code was actually sent to. Take a user who asks for a code for 13800138000, notices a typo in the field, changes it to 13900139000, types the code they received and presses `txt_do_regiest`. The present lines send account and mobile 13900139000 with a code issued for the other number. The best case is a server rejection that surfaces as `errmsg`, which does not tell the user what went wrong. The same path lets someone press reset without ever having requested a code. The only hint then is whatever the server says.

Third, both request methods call `waitDialogShow("", true)`. The second argument suggests the dialog can be dismissed. Nothing stops a second `getCode` or `resetPwd` while the first is still waiting for its reply. The reset button in particular is a plain `TextView` that fires on every tap.

I want one coherent flow rather than scattered fixes. That means a format check used both by the watcher and by the click handler, a remembered "code was sent to this number" value, and a per-request in-flight flag. The format check becomes a small private helper, `isMobile`. It accepts exactly 11 ASCII digits with a leading '1', which fits the mobile numbers this screen is written for. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits that the server would not expect. The watcher now calls the helper on `editable.toString().trim()`. That makes the enable state agree with `onViewClicked`, which already trims before validating. The old watcher measured the untrimmed text, so " 13800138000" counted as 12 characters and stayed disabled, even though the click handler would have accepted it after trimming.

In `onViewClicked` the blank check stays first with its existing prompt, so an empty field still shows "请输入手机号". A non-empty but malformed number gets a separate "请输入正确的手机号" prompt on both buttons. Keeping both checks preserves today's message for the empty case. The reset branch keeps its order of phone, then password, then code, and only the first failure is reported. After those checks it looks at the remembered number. If no code has been sent, it shows "请先获取验证码". If the field no longer matches the number the code went to, it shows "手机号已更改，请重新获取验证码". Both cases return without a request. I update the comment on that branch because it now describes more than blank checks.

The remembered number is set only inside `getCode`'s success path, when `bzflag` equals "200". A server refusal or an unreadable reply leaves it as it was, since a code that was never sent cannot be used. In `resetPwd` a successful reset clears it just before `finish()`. A server rejection of the reset keeps it. A wrong or mistyped code is the likely cause there, and the user should be able to correct the code without requesting a new one.

I considered clearing the code field whenever the phone field changes. I prefer checking at submit time. A user who fixes a typo and then restores the original number should not lose the code they already typed, and the submit-time comparison handles that case correctly.

Recreation matters because this value now gates the reset. On rotation the activity is rebuilt and a plain field would be lost. The user would then be told to request a new code while a valid one sits in their messages and the countdown may still be running. So I write the number into the saved instance state under a private key and read it back in `onCreate`. I read it before `super.onCreate`, next to the binding, so it is already in place when the base class's `onCreate` runs, which probably calls `initView`. The key is only a local bundle key and touches no server protocol or stored setting. I do not try to survive a full process restart beyond what the saved state gives. A user who closes the screen and comes back later has to request a code again, which is a fair price for not submitting blind.

The in-flight guard uses two booleans, one per request. Each method returns early if its flag is set. Otherwise it sets the flag before showing the dialog. I clear each flag at the very top of `onSuccess`, before the `try`, so a parse exception cannot leave it stuck. I also clear it in `onError` next to the existing `waitDialogHide()`. I put the guard inside `getCode` and `resetPwd` rather than in the click handler, so any future caller of these public methods gets the same protection. The two callers I know of, the login screen and the settings reset screen, only start this activity through `doIntent` and never call these methods, so nothing outside changes for them. A second tap while waiting is simply ignored. The wait dialog is the visible feedback, so no extra toast is needed.

Concretely, the watcher now gives the following. "13800138000" enables the button as before. "1380013800a" used to enable it and now does not. "23800138000" used to enable it and now does not. Pressing the code button with "1380013800a" used to send that string to the server. Now it shows "请输入正确的手机号" and sends nothing. In the typo scenario above, the code goes to 13800138000 and the field now reads 13900139000. Today the reset request is sent and fails at the server. Afterwards nothing is sent and the user is told to get a new code. If the user changes the field back to 13800138000, the reset goes through with account and mobile both 13800138000, exactly as the body is built today.

I leave the request bodies, endpoints, success texts, the `errmsg` handling and the fallback messages in the `catch` blocks as they are. The existing comments about hiding the dialog before parsing remain true. I rewrite the file's header comment because its description of the watcher and of `onViewClicked` would otherwise be wrong. I also rewrite the watcher's comment for the same reason.

Edge cases worth pinning down in a test are the following. A number with surrounding spaces enables the button and is sent trimmed. A reset without any code request is refused locally. A code request the server refuses does not unlock the reset. A rotation between requesting the code and submitting keeps the reset possible. Two quick taps on the reset button produce one request. After any reply, success, server error or transport error, the next tap sends again.

A case I accept is that the watcher and the click handler both call the helper. The button can therefore be disabled while `onViewClicked` still receives a click, depending on how `TimeButton` handles `setIs_click`. That is probably fine, because the click handler repeats the format check and shows the format prompt rather than sending anything.

@@ -1,10 +1,13 @@
 /*
  * Resets an account password by phone number in two server steps: first requesting a verification
  * code, then posting the phone, new password and code. initView enables the code button only while
- * the phone field holds exactly 11 characters. onViewClicked checks the required inputs for
- * whichever button was pressed and then calls getCode or resetPwd. Both requests build their body
- * through CommonHttpHead.createHttpHeader, show a wait dialog that each callback hides, and show
- * the server's errmsg when the reply's bzflag is not "200".
+ * the trimmed phone field holds a well-formed mobile number (11 digits starting with 1).
+ * onViewClicked checks the required inputs and the number's format for whichever button was
+ * pressed; a reset is also refused until a code has been sent, and while the phone field differs
+ * from the number the code was sent to. That number survives recreation through the saved
+ * instance state. Each request is ignored while the same request is still in flight. Both
+ * requests build their body through CommonHttpHead.createHttpHeader, show a wait dialog that each
+ * callback hides, and show the server's errmsg when the reply's bzflag is not "200".
  */
 package com.evtelix.owner.activity.tobe;
 
@@ -55,13 +58,36 @@
     @Bind(R.id.txt_do_regiest)
     TextView txtDoRegiest;
 
+    private static final String KEY_CODE_SENT_TEL = "code_sent_tel";
+
+    /**
+     * 最近一次成功发送验证码的手机号，未发送时为null
+     */
+    private String codeSentTel;
+    /**
+     * 请求是否进行中
+     */
+    private boolean codeRequesting;
+    private boolean resetRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding precedes super.onCreate, so the fields are set before the base class's onCreate
         // runs.
         setContentView(R.layout.activity_setpwd);
         ButterKnife.bind(this);
+        // The number a code was sent to is restored here too, so it is in place before the base
+        // class's onCreate runs.
+        if (savedInstanceState != null) {
+            codeSentTel = savedInstanceState.getString(KEY_CODE_SENT_TEL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TEL, codeSentTel);
     }
 
     @Override
@@ -82,13 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a length of exactly 11 enables the button, so 10 or 12 characters both
-                // disable it; the characters themselves are not checked here.
-                if (editable.length() == 11) {
-                    timeButton.setIs_click(true);
-                } else {
-                    timeButton.setIs_click(false);
-                }
+                // Only a well-formed mobile number enables the button: 11 digits starting with 1,
+                // ignoring surrounding spaces the same way onViewClicked trims them.
+                timeButton.setIs_click(isMobile(editable.toString().trim()));
             }
         });
 
@@ -107,15 +129,24 @@
                     SM.toast(this, "请输入手机号");
                     return;
                 }
+                if (!isMobile(tel)) {
+                    SM.toast(this, "请输入正确的手机号");
+                    return;
+                }
                 getCode(tel);
                 break;
             case R.id.txt_do_regiest:
-                // The checks run phone, then password, then code, and only the first blank one is
-                // reported; an empty phone and empty password show just the phone prompt.
+                // The checks run phone, then password, then code, then whether the code was sent
+                // to this phone, and only the first failing one is reported; an empty phone and
+                // empty password show just the phone prompt.
                 if (StringUtil.isBlank(tel)) {
                     SM.toast(this, "请输入手机号");
                     return;
                 }
+                if (!isMobile(tel)) {
+                    SM.toast(this, "请输入正确的手机号");
+                    return;
+                }
                 if (StringUtil.isBlank(pwd)) {
                     SM.toast(this, "请输入密码");
                     return;
@@ -124,12 +155,25 @@
                     SM.toast(this, "请输入验证码");
                     return;
                 }
+                if (codeSentTel == null) {
+                    SM.toast(this, "请先获取验证码");
+                    return;
+                }
+                if (!codeSentTel.equals(tel)) {
+                    SM.toast(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 resetPwd(tel, pwd, code);
                 break;
         }
     }
 
     public void resetPwd(String account, String passwd, String checkCode) {
+        // A reset already waiting for its reply makes further taps do nothing.
+        if (resetRequesting) {
+            return;
+        }
+        resetRequesting = true;
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("account", account);
@@ -142,6 +186,8 @@
         OkGo.<String>post(Apisite.common_url + "0010110").upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before the try so an unreadable reply cannot leave it set.
+                resetRequesting = false;
                 try {
                     // Hidden before parsing so an unreadable reply, whose exception is logged
                     // and reported to the user, still clears the dialog.
@@ -149,6 +195,8 @@
                     CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
                     if (res.getHead().getBzflag().equals("200")) {
                         SM.toast(ForgetPwdActivity.this, "密码已重置");
+                        // The code is used up; a rejected reset keeps it so the code can be retyped.
+                        codeSentTel = null;
                         // On success this screen closes, returning to the activity beneath it.
                         ForgetPwdActivity.this.finish();
                     } else {
@@ -163,8 +211,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Only the dialog is handled here; the rest of the error handling is left to
-                // StringCallback's default onError.
+                // Only the dialog and the in-flight flag are handled here; the rest of the error
+                // handling is left to StringCallback's default onError.
+                resetRequesting = false;
                 waitDialogHide();
                 super.onError(response);
             }
@@ -173,6 +222,10 @@
 
     public void getCode(String account) {
         // Follows the same request pattern as resetPwd, with only mobile in the body.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("mobile", account);
@@ -181,10 +234,13 @@
         OkGo.<String>post(Apisite.common_url + "0010802").upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                codeRequesting = false;
                 try {
                     waitDialogHide();
                     CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
                     if (res.getHead().getBzflag().equals("200")) {
+                        // Only a confirmed send unlocks the reset, and only for this number.
+                        codeSentTel = account;
                         SM.toast(ForgetPwdActivity.this, "验证码已发送");
                     } else {
                         SM.toast(ForgetPwdActivity.this, res.getHead().getErrmsg());
@@ -200,10 +256,27 @@
 
             @Override
             public void onError(Response<String> response) {
+                codeRequesting = false;
                 waitDialogHide();
                 super.onError(response);
             }
         });
     }
 
+    /**
+     * 手机号格式校验：11位数字，以1开头
+     */
+    private boolean isMobile(String tel) {
+        if (tel == null || tel.length() != 11 || tel.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
